Loading the label options is fragile. While the request is in flight the grid area is blank. If the request fails, the only feedback is a toast, and the user is left on an empty screen with no way to try again except leaving it. An empty option list looks exactly the same.

Worse, when a second options response arrives (after a retry or after the view is rebuilt), the grid is redrawn but the earlier picks are not reset. The saved labels are selected again on top of them. This can undo the user's own deselections and send duplicate or stale ids when saving.

The screen should show a loading line. On failure or an empty list it should show a line the user can tap to retry. Any rebuild of the grid should keep exactly the labels the user has currently picked, in the order they were picked.

Today onCreateView works out the sex value inline and calls mPresenter.getPersonalDataOptions directly. In like mode that value is the user's sex flipped (0 becomes 1, anything else 0). Otherwise it is the user's own sex. The value is not kept anywhere, so nothing else in the fragment can repeat the request. getPersonalDataOptionsFailure only shows the "获取数据失败" toast. Nothing tells the user the grid is still loading, and after a failure contentLayout simply stays empty.

The deeper problem is in getPersonalDataOptionsSuccess. It calls contentLayout.removeAllViews() and then addOptionViews. Inside its loop, addOptionViews calls newItem.select() for every option whose name is in oldInfo. selectedItems is never reset, though. The OptionItems from the previous grid stay in it even though their views have just been detached. The newly created items for the saved names are then appended next to them. The comment on the callback claims a repeated response "replaces the grid". That holds for the views but not for the selection.

Here is a concrete CHARACTER case with maxCount 3 and oldInfo [开朗, 安静]. The user deselects 开朗 and picks 幽默, which leaves selectedItems as [安静, 幽默]. If another success arrives, the new 开朗 item is selected and the list becomes [安静, 幽默, 开朗]. Then the new 安静 item is selected. The list is full, so the oldest entry (the old 安静) is evicted, giving [幽默, 开朗, 安静]. Saving would send three ids. That restores 开朗, which the user had removed, and keeps a 幽默 item whose view is gone. For INTEREST, maxCount is 100, so nothing is evicted. oldInfo [a] with the user's extra pick b becomes [a, b, a] after a repeat, and joinSelectedIds produces a duplicated id string such as "1&2&1".

A second response is not hypothetical once a retry exists. It can probably already happen when the fragment's view is recreated while the instance and its fields survive, because onCreateView requests the options again. Any retry feature therefore has to fix the reselection, or it would make the bug easier to hit.

My approach separates building the grid from marking the selection. addOptionViews keeps its row layout exactly as it is: the row width formula, the margins, and skipping null or unnamed beans without advancing placed. It no longer selects anything. It returns the OptionItems it created in grid order. A new applySelection method then marks items by name. The success callback decides which names to use. If selectedItems is still null, the user has never touched the grid and no saved name has been marked yet, so the names are oldInfo, matched in grid order as today. If selectedItems is non-null, the names are extractNames(selectedItems), which is the current picks in selection order. selectedItems is reset before the rebuild so that no stale item survives.

I considered a simpler option: reset selectedItems to null and let oldInfo drive the reselection as before. That would avoid duplicates, but it would silently throw away every change the user made before the reload. That is the other half of the bug, so I rejected it. Matching by name rather than by id mirrors how oldInfo and hasChanges already compare (both use getName()). This keeps the three code paths consistent.

Order matters because select() evicts index 0 once maxCount is reached, and joinSelectedIds sends ids in selection order. So when reselecting the user's own picks, applySelection walks the names in order. For each name it selects the first unselected item with that name. On the first layout it walks the items in grid order and checks oldInfo.contains. That is exactly what addOptionViews did before, so the first screen looks and saves the same as today, including eviction when oldInfo holds more names than maxCount.

There is one subtle point around hasChanges. It returns false whenever selectedItems is null. If the user deselected everything, selectedItems is empty but non-null, and hasChanges may report a change. If the rebuild set selectedItems back to null, that state would be lost. So the reset keeps the "touched" distinction: null stays null, and non-null becomes a fresh empty list before reselection. In the CHARACTER example above, keep is [安静, 幽默], selectedItems becomes a new empty list, and reselection yields [安静, 幽默] with the new items. The id string then matches what the user sees. In the INTEREST example, the result is [a, b] and "1&2".

For the loading states I add a small showStateText method. It clears contentLayout and puts one centred TextView in it, styled like the option labels: colour C1, 14dip, Gravity.CENTER. When asked to, it attaches a click listener that calls a new requestOptions method. requestOptions shows "正在加载…" without a listener and then calls the presenter with the stored optionsSex. Storing the sex value as a field is what makes a retry ask for the same category and sex as the first request in both modes. Because the loading line is not clickable, tapping repeatedly cannot stack requests while one is pending.

An optionsLoaded flag records whether a grid has been laid out. It is reset in onCreateView, because the new contentLayout is empty. A failure still shows the toast as before. It replaces the content with "获取数据失败，点击重试" only when no grid is showing, so a late failure never wipes a grid the user is working with. An empty or missing list shows "暂无可选标签，点击重试" under the same condition. Today such a response would either lay out nothing or fail on data.size(). If a grid is already shown, an empty response now leaves it and the current picks alone.

Nothing callers see changes. The fragment is still started by class name with the same arguments. The request, the save ids, the result codes 4465, 4467 and 4468, and the toasts on save stay as they are. Saving during loading or after a failure behaves as before: selectedItems is null, so hasChanges is false and the screen just finishes. An unknown key_from still builds no grid. The loading line is cleared and no OptionItems are created.

A test should pin down three behaviours. Two successive success callbacks with the same list must leave selectedItems free of duplicates, containing exactly the earlier picks in order. A failure before any grid must leave a single clickable line that triggers one more getPersonalDataOptions call with the same from and sex. A first load must still select the oldInfo names in grid order. I also need to update the comments that the new behaviour makes inaccurate: the addOptionViews documentation, the note on the success callback, and the selectedItems field description.

@@ -64,13 +64,24 @@
 
     /**
      * Kept in the order items were selected, so index 0 is the oldest. It is null until the first
-     * select() and can become empty again after deselects.
+     * select() and can become empty again after deselects. Each new option list replaces it with
+     * fresh items for the same names, so items of an earlier grid never stay in it.
      */
     private List<OptionItem> selectedItems; //选中的
     private String from;
     private TextView notifyText;
     private boolean isLike;
     private int fromPage;
+    /**
+     * Sex value sent with every options request: the flipped user sex in like mode, the user's own
+     * sex otherwise. Kept so that a retry asks for the same options as the first request.
+     */
+    private int optionsSex;
+    /**
+     * Set once an option list has been laid out. Until then a failed or empty answer leaves a retry
+     * line in contentLayout instead of an empty area.
+     */
+    private boolean optionsLoaded;
 
     @Nullable
     @Override
@@ -112,16 +123,54 @@
         mView.findViewById(R.id.save_info).setOnClickListener(this);
         ((NavigationBar) mView.findViewById(R.id.navigation)).setLeftBtnOnClickListener(this);
         if(isLike){
-            mPresenter.getPersonalDataOptions(from, MyApplication.getInstance().getUserView().getSex() == 0 ? 1 : 0);
+            optionsSex = MyApplication.getInstance().getUserView().getSex() == 0 ? 1 : 0;
         }else{
-            mPresenter.getPersonalDataOptions(from, MyApplication.getInstance().getUserView().getSex());
-        }
+            optionsSex = MyApplication.getInstance().getUserView().getSex();
+        }
+        // The view is new, so no grid is showing yet.
+        optionsLoaded = false;
+        requestOptions();
         return mView;
     }
 
     @Override
     protected LabelSelectPresenter createPresenter() {
         return new LabelSelectPresenter();
+    }
+
+    /**
+     * Shows the loading line and asks the presenter for the options of the current category with
+     * the sex value chosen in onCreateView. The loading line is not clickable, so a pending request
+     * cannot be repeated by tapping.
+     */
+    private void requestOptions() {
+        showStateText("正在加载…", false);
+        mPresenter.getPersonalDataOptions(from, optionsSex);
+    }
+
+    /**
+     * Replaces whatever contentLayout shows with one centred line of text. With retry set, tapping
+     * the line asks for the options again.
+     */
+    private void showStateText(String text, boolean retry) {
+        if (contentLayout == null)
+            return;
+        contentLayout.removeAllViews();
+        TextView stateView = new TextView(getActivity());
+        stateView.setText(text);
+        stateView.setTextColor(UIUtils.getColor(R.color.C1));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, UIUtils.dip2px(30), 0, UIUtils.dip2px(30));
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOptions();
+                }
+            });
+        }
+        contentLayout.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -146,9 +195,10 @@
     /**
      * Lays the options out in rows of columnNumber. A new row starts whenever the number of items
      * already placed is a multiple of columnNumber. Every item after the first in a row gets marginWidth on its
-     * left.
-     */
-    private void addOptionViews(LinearLayout contentLayout, int itemWidth, int itemHeight, int columnNumber, int marginWidth, List<GetPersonalDataOptionsBean> data) {
+     * left. Returns the created items in grid order without selecting any of them; the caller marks
+     * the selection through applySelection.
+     */
+    private List<OptionItem> addOptionViews(LinearLayout contentLayout, int itemWidth, int itemHeight, int columnNumber, int marginWidth, List<GetPersonalDataOptionsBean> data) {
         // Each row is as wide as all its columns plus the gaps between them. For CHARACTER that is
         // 2×100dp + 1×50dp = 250dp; for INTEREST it is 3×90dp + 2×15dp = 300dp (all converted to
         // px by the caller).
@@ -160,6 +210,7 @@
         LinearLayout singleItemLayout = null;
         int placed = 0;
         int size = data.size();
+        List<OptionItem> created = new ArrayList<>();
         if (contentLayout != null) {
             for (int i = 0; i < size; i++) {
                 GetPersonalDataOptionsBean optionsBean = data.get(i);
@@ -175,11 +226,7 @@
                 }
 
                 OptionItem newItem = new OptionItem(optionsBean);
-
-                //select it
-                if (oldInfo != null && oldInfo.contains(optionsBean.getName())) {
-                    newItem.select();
-                }
+                created.add(newItem);
                 if (placed % columnNumber != 0)
                     singleItemLayout.addView(newItem.view, nextItemParams);
                 else
@@ -187,23 +234,45 @@
                 placed++;
             }
         }
+        return created;
     }
 
     @Override
     public void getPersonalDataOptionsSuccess(GetPersonalDataOptionsResponse response) {
-        // Clears the earlier rows so that a repeated response replaces the grid instead of
-        // appending to it.
+        List<GetPersonalDataOptionsBean> list = response == null ? null : response.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            // Nothing to choose from: offer a retry unless a grid is already showing, which then
+            // stays as it is together with the current picks.
+            if (!optionsLoaded) {
+                showStateText("暂无可选标签，点击重试", true);
+            }
+            return;
+        }
+        // Names to mark after the rebuild: the saved names on the first layout, the user's current
+        // picks once anything has been selected. selectedItems is reset first, so a repeated
+        // response replaces both the rows and the selection instead of appending to them. A
+        // touched but empty selection stays non-null so that hasChanges still sees it.
+        boolean touched = selectedItems != null;
+        List<String> keep = touched ? extractNames(selectedItems) : oldInfo;
+        selectedItems = touched ? new ArrayList<OptionItem>() : null;
         contentLayout.removeAllViews();
+        List<OptionItem> items = null;
         if ("CHARACTER".equals(from)) {
-            addOptionViews(contentLayout, UIUtils.dip2px(100), UIUtils.dip2px(30), 2, UIUtils.dip2px(50), response.getList());
+            items = addOptionViews(contentLayout, UIUtils.dip2px(100), UIUtils.dip2px(30), 2, UIUtils.dip2px(50), list);
         } else if ("INTEREST".equals(from)) {
-            addOptionViews(contentLayout, UIUtils.dip2px(90), UIUtils.dip2px(30), 3, UIUtils.dip2px(15), response.getList());
-        }
+            items = addOptionViews(contentLayout, UIUtils.dip2px(90), UIUtils.dip2px(30), 3, UIUtils.dip2px(15), list);
+        }
+        optionsLoaded = true;
+        applySelection(items, keep, touched);
     }
 
     @Override
     public void getPersonalDataOptionsFailure() {
         ToolsUtil.showLongToast("获取数据失败");
+        // Without a grid the screen would stay blank; offer a retry in its place.
+        if (!optionsLoaded) {
+            showStateText("获取数据失败，点击重试", true);
+        }
     }
 
     /**
@@ -266,6 +335,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Selects the items whose names are in names. With keepNameOrder the items are selected in the
+     * order of names, taking for each name the first item not yet selected, so a rebuilt grid keeps
+     * the user's selection order and the eviction order of select(). Otherwise the items are
+     * walked in grid order, as on the first layout of the saved names.
+     */
+    private void applySelection(List<OptionItem> items, List<String> names, boolean keepNameOrder) {
+        if (items == null || names == null)
+            return;
+        if (keepNameOrder) {
+            for (String name : names) {
+                for (OptionItem item : items) {
+                    if (!item.selected && name.equals(item.option.getName())) {
+                        item.select();
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (OptionItem item : items) {
+                if (names.contains(item.option.getName())) {
+                    item.select();
+                }
+            }
+        }
     }
 
     @Override
